TopThreeItemView reveals its title, subtitle and information views whenever setContentVisible(true) is called, even when one of those texts is empty or only whitespace. A card without a subtitle can therefore show an unexplained gap between its other lines. A blank text should take no space on a revealed card, while the button and footer appear as they do now. Texts can also change after the reveal: a text that gets real content should then appear, and one that becomes blank should disappear. Before the reveal, setting a text must not make it show early.

The three text properties, title, subtitle and information, all start as an empty string, and each setter does nothing but store the value and copy it into its bound view. Visibility is handled only in setContentVisible, which looks at its visible argument and at nothing else. An empty string is therefore a perfectly ordinary state for this card, since it is the default, yet the code that reveals the card never asks whether there is anything to reveal.

Take a card with title "Sofa", subtitle "" and information "3 left". Under the present lines, setContentVisible(true) sets productTitle, productSubtitle and productInformation all to VISIBLE. A visible text view with no characters normally still takes up a line of height plus any margins, so the card probably shows a hole between the title and the information. With the new lines, productTitle and productInformation become VISIBLE and productSubtitle becomes GONE, which takes it out of the layout's space. The button and the footer container become VISIBLE in both versions.

Checking for blank text inside setContentVisible alone is not enough. The reveal is triggered by CardImageRequestListener, which calls setContentVisible(true), so its timing probably depends on the image load and not on when the texts arrive. If the subtitle is empty at that moment and becomes "Grey fabric" afterwards, a check made only at reveal time leaves the view GONE for good. That would be worse than the present gap, because real content would be lost. The setters therefore have to update visibility as well.

A setter cannot decide from the text alone, though. The card is meant to keep its texts hidden after inflation until the reveal, so a setter that shows every non-blank text would break that rule. The view has to remember whether its content is currently shown. I keep that in a private Boolean, contentShown, which setContentVisible writes first, and I let one small function, visibilityFor, combine it with the text. I could read the state back from the visibility of cardFooterContainer, but that would tie the texts to an unrelated view, and a later change to the footer would silently break them.

The starting value of contentShown needs some care. A view built directly from code does not get onFinishInflate from a surrounding layout, so nothing hides its texts first, and they keep whatever visibility the item layout gives them, which is probably visible. Starting from true matches that case: setting title to "Sofa" leaves it VISIBLE. For a card that comes from a layout file, the hiding step after inflation sets the flag to false before a caller normally has a chance to set any text.

In setContentVisible I pass the text held by each bound view and not the property. The binding is internal, and CardImageRequestListener holds a reference to it, so other code in the module could write a text straight into a view. Reading the view means such a text still counts at reveal time. A direct write after the reveal does not pass through a setter, so it would not bring back a hidden view; it is worth checking that nobody in the module does this. Because the text then comes from an Android getter, visibilityFor accepts a nullable CharSequence.

I treat whitespace as blank, not just the empty string. A subtitle of "  " looks exactly like a missing one to the user and leaves the same gap. The stored property and the text in the view are left as the caller gave them, so reading subtitle back still returns "  ". For callers, the difference is that a blank text view is now GONE on a revealed card, and that setting a text now also sets the visibility of its view.

The signature of setContentVisible stays as it is, so the call from the listener still compiles. Its comment promises that all five content views are shown or hidden together, which stops being true, so the comment has to describe the exception for blank texts. The summary at the top of the file says the texts are hidden until setContentVisible(true) is called, and it needs the same qualification.

A test should inflate the card from a layout and pin down four things. With a blank subtitle, a reveal leaves only productSubtitle GONE among the five views. Setting title before the reveal keeps productTitle GONE. After the reveal, changing information from "" to "3 left" makes productInformation VISIBLE, and setting it to "" again makes it GONE. Finally, setContentVisible(false) hides all five views whatever the texts hold.

@@ -3,7 +3,8 @@
  * into its bound view as soon as the property is set. Setting imageUrl starts an image load into
  * the product image, with a request listener given this view. After inflation ends, the footer
  * click is wired, the image gets a placeholder background, and the texts, button and footer are
- * hidden until setContentVisible(true) is called.
+ * hidden until setContentVisible(true) is called. A blank text stays hidden even then, and setting
+ * a text afterwards shows or hides its view to match.
  */
 package br.com.pelsavio.home.ui.templates.customviews
 
@@ -23,18 +24,21 @@
         set(value) {
             field = value
             binding.productTitle.text = field
+            binding.productTitle.visibility = visibilityFor(field)
         }
 
     var subtitle = ""
         set(value) {
             field = value
             binding.productSubtitle.text = field
+            binding.productSubtitle.visibility = visibilityFor(field)
         }
 
     var information = ""
         set(value) {
             field = value
             binding.productInformation.text = field
+            binding.productInformation.visibility = visibilityFor(field)
         }
 
     var imageUrl = ""
@@ -53,6 +57,12 @@
 
     internal val binding = HomeTemplateItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Last state requested through setContentVisible, so that a text set later knows whether it may
+     * show. Starts as true because a view built from code is never hidden by onFinishInflate.
+     */
+    private var contentShown = true
+
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -63,12 +73,25 @@
     }
 
     /**
-     * Shows or hides all five content views together; the product image stays visible either way.
+     * Visibility for a text view holding [text]: a blank text is GONE even while the content is
+     * shown, so that it leaves no gap on the card.
+     */
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (contentShown && !text.isNullOrBlank()) VISIBLE else GONE
+    }
+
+    /**
+     * Shows or hides the content views; the product image stays visible either way.
+     *
+     * Hiding applies to all five views. Showing applies to the button, the footer and those texts
+     * that are not blank. The text is read from the view itself, so one written directly through
+     * the binding counts as well.
      */
     internal fun setContentVisible(visible: Boolean) {
-        binding.productTitle.visibility = if (visible) VISIBLE else GONE
-        binding.productSubtitle.visibility = if (visible) VISIBLE else GONE
-        binding.productInformation.visibility = if (visible) VISIBLE else GONE
+        contentShown = visible
+        binding.productTitle.visibility = visibilityFor(binding.productTitle.text)
+        binding.productSubtitle.visibility = visibilityFor(binding.productSubtitle.text)
+        binding.productInformation.visibility = visibilityFor(binding.productInformation.text)
         binding.productButton.visibility = if (visible) VISIBLE else GONE
         binding.cardFooterContainer.visibility = if (visible) VISIBLE else GONE
     }
